Drawing an image leaves shared drawing state behind when the draw itself throws. The direct path only puts the graphics clip and transformation back after a successful draw, and the fallback path only clears its clipping afterwards. One failing image then corrupts everything drawn later on the same graphics or shape renderer. Both paths should restore their state on every exit and pass the exception on unchanged.

The direct path saves the current clip, replaces it with the device rectangle and then concatenates the view and image transformations onto the graphics. It calls drawImage and finally calls setTransform and setClip with the saved values. The fallback path sets the shape renderer's clipping, draws and then sets the clipping back to null. In both paths the restoring statements run only if every earlier statement returns normally. A RuntimeException from drawImage skips them. So can one from a custom Image, from the Graphics2D implementation, or from shapeRenderer.drawImage. The header comment promises that the direct path restores what it changes, but that holds only on success.

Take a view transformation that scales by 2 and an image whose device clip works out to the rectangle at 10,10 with size 50 by 50. If drawImage throws today, the graphics keeps that rectangle as its clip and keeps the doubled transformation. A line drawn next from 0,0 to 100,0 on the same graphics then lands on device points 0,0 to 200,0. All of it is cut away by a clip that belongs to the failed image. After the change, the same failure still propagates to the caller, but the graphics again has its original transformation and clip, and that line draws where it would have without the image. In the fallback path, the shape renderer's clipping goes back to null instead of staying at the image's rectangle.

The fix is a try/finally around the state-changing part of each path. I read the original transformation before the try, right next to the saved clip. Taking it before setClip gives the same value, because setClip does not touch the transformation. It also means the finally block never uses a value that was not yet captured. Inside finally the order stays the same: first the transformation, then the clip. The clip returned by getClip is expressed in the original user space, so it has to be set back after the original transformation is back. Otherwise it would be read through the image transformation. In the fallback, setClipping(clip) stays before the try, so a failure while setting the clipping does not trigger a reset for state that was never set. I do not catch anything. Callers keep getting exactly the exceptions they get today, and when nothing fails the order of calls on the shape renderer is the same as now, while on the graphics only getTransform moves ahead of setClip.

I also update the header comment. It now says the restoring happens even when drawing throws, and that the fallback clears the clipping it sets. The inline comment about restoring both states is adjusted the same way.

A test should use a Graphics2D or shape renderer stub whose image drawing throws. It should check that the exception reaches the caller and that getTransform and getClip afterwards equal the values from before the call. For the fallback, it should check that setClipping(null) is still the last clipping call. A second case with a successful draw should confirm that the final state still matches the initial state.

@@ -2,7 +2,8 @@
  * Draws a java.awt.Image straight onto the renderer's Graphics2D when one is available, and
  * otherwise through the shape renderer, as the default image renderer does. Both paths first turn
  * the pixel clip into a device-space rectangle. The direct path restores the graphics clip and
- * transformation it changes.
+ * transformation it changes, and the fallback path clears the clipping it sets, even when drawing
+ * throws.
  */
 package com.quavilio.jcarnac2d.model.shapes.image;
 
@@ -46,27 +47,40 @@
                 if (graphics != null)
                 {
                     Shape clipShape = graphics.getClip();
-                    // The clip is set while the graphics still has its original transformation, so
-                    // it is read as device coordinates rather than image coordinates.
-                    graphics.setClip(clip);
                     AffineTransform originalTransform = graphics.getTransform();
-                    // Concatenating the view and then the image transformation means image pixels
-                    // pass through the image transformation first and the view second.
-                    graphics.transform(shapeRenderer.getTransformation());
-                    graphics.transform(transform);
-                    graphics.drawImage((Image) image, x, y, null);
-                    // Restoring both states lets later drawing on the shared graphics start from
-                    // the state it had before this call.
-                    graphics.setTransform(originalTransform);
-                    graphics.setClip(clipShape);
+                    try
+                    {
+                        // The clip is set while the graphics still has its original transformation,
+                        // so it is read as device coordinates rather than image coordinates.
+                        graphics.setClip(clip);
+                        // Concatenating the view and then the image transformation means image
+                        // pixels pass through the image transformation first and the view second.
+                        graphics.transform(shapeRenderer.getTransformation());
+                        graphics.transform(transform);
+                        graphics.drawImage((Image) image, x, y, null);
+                    }
+                    finally
+                    {
+                        // Restoring both states, also when drawing throws, lets later drawing on
+                        // the shared graphics start from the state it had before this call. The
+                        // transformation goes first because the saved clip is in its user space.
+                        graphics.setTransform(originalTransform);
+                        graphics.setClip(clipShape);
+                    }
                 }
                 else
                 {
                     // With no graphics object exposed, drawing falls back to the shape renderer's
                     // own clipping and image drawing.
                     shapeRenderer.setClipping(clip);
-                    shapeRenderer.drawImage(x, y, transform, (Image) image);
-                    shapeRenderer.setClipping(null);
+                    try
+                    {
+                        shapeRenderer.drawImage(x, y, transform, (Image) image);
+                    }
+                    finally
+                    {
+                        shapeRenderer.setClipping(null);
+                    }
                 }
             }
         }
